The option choosers in the settings bodies (theme, tint preset and assistant mode labels, plus the list of surface switch rows) handle an enum constant that has no label badly. If such a constant appears, the body logs it and gives up. It leaves the remaining labels or rows undrawn, returns null instead of Unit, and leaves the group half emitted. Adding a constant to one of these enums without updating every switch would quietly break the whole chooser. An unlabelled entry should be logged and left out, and everything else should still draw. The four chooser loops also each repeat the same remember-and-draw code; the choosers should share that code so they can no longer drift apart.

The theme chooser, the tint preset chooser and the assistant mode chooser all follow the same shape. Each iterates over an enum's getEntries(), maps the entry to a string resource through a switch, and computes whether the entry is selected. It then keys a remembered OptionSelectAction on changed(state2) | changed(ordinal()) and calls PackLabel. The surface list in case 5 has the same switch-then-draw shape, except that it draws a switchRow and uses IndexedStateAction. Every one of these switches ends in a default branch that calls Logger4.logUnexpected() and then does return null. That return leaves invoke itself, not just the loop.

That early exit is the weakness. The switches list every constant the enums have today, so the default is reached only once somebody adds a constant. At that point the effect is much worse than a missing label. Every entry after the new one disappears, and the surrounding composable receives null where it expects Unit. The composer also stops partway through the loop, even though the branch was asked to emit the whole body.

Take a concrete case. Suppose a constant is added to ThemeChoice between DARK and CUSTOM. Today case 2 draws AUTO, LIGHT and DARK, reaches the new constant, logs, and returns null, so CUSTOM is never shown. What I want is AUTO, LIGHT, DARK and CUSTOM drawn, one log line for the unlabelled constant, and Unit returned. The same holds for TintPreset in case 7 and AssistantMode in case 8.

The fix I want is for label lookup to return "no label" instead of aborting. I am moving the four enum-to-resource switches into one static optionLabelRes(Object). It tests the option with instanceof for ThemeChoice, TintPreset, AssistantMode and SwipeTarget, and switches on the typed value with the same case labels and resource ids as today. If nothing matches, it calls Logger4.logUnexpected() and returns 0. Zero is safe as a sentinel because the resource system never hands out 0 as an id. Callers can therefore test index == 0 and skip the entry, and logging stays in one place. The instanceof chain keeps ThemeChoice.CUSTOM and AssistantMode.CUSTOM apart, since each switch only sees its own type.

I considered keeping the per-branch switches and just changing return null to continue. It would be shorter, but the four copies of the lookup and the four copies of the remembered-action block would remain. A future constant would still need edits in several scattered places. Case 5 also needs more than a continue: it reuses i3 to hold the resource id and only restores the running index at the bottom of the loop. A bare continue from its default would skip the i3 = i4 restore after that entry's group had already been emitted, and the spacing around the skipped entry would be wrong.

The remember-and-draw block is identical in cases 2, 6, 7 and 8 apart from the composer variable, the option, the label, the selected flag and the first OptionSelectAction argument. So I am moving it into a static optionLabel(Composer, qf1, Enum<?>, String, boolean, int). Inside, it evaluates changed(state) | changed(option.ordinal()), reads rememberedValue(), and rebuilds the action when either key changed or the slot holds ComposerKeys.EMPTY. It then calls PackLabel with flags 0, exactly as each branch does now.

The option parameter is typed Enum<?> because ordinal() is needed and all four option types call it today. The constructor of OptionSelectAction already accepts ThemeChoice, SurfaceStyle, TintPreset and AssistantMode, so its parameter is probably Object or a shared supertype that Enum satisfies; that still has to be checked when compiling. The comment that explains | rather than || moves into the helper. The note that the action kinds 4, 3, 1 and 2 must stay matched to their option types moves onto the helper's javadoc, and each call site keeps its own number.

Evaluation order inside a loop iteration stays the same for the composer. In case 2 the label is still resolved through stringResource before the selected flag is read. Because the label is passed as an argument, it is also resolved before the changed calls made inside optionLabel. Case 7 and case 8 keep that order too. Case 6 has no enum switch; styleName produces its label. It only gains the shared helper, with styleName still computed first and the selection still compared by reference against material.

Case 5 needs the most care. Today the loop takes i4 = i3 + 1, checks i3 < 0 for overflow, and emits a replaceable group: key 710914710 with a spacer when i3 > 0, otherwise an empty group with key 563531064. Only after that does it overwrite i3 with the resource id and restore it from i4 at the end.

In the new loop, optionLabelRes runs first, into its own labelRes local. An unlabelled target is skipped before any group is opened. The index then counts only the rows actually drawn, so the spacer logic still means "a spacer before every drawn row except the first". The overflow check stays where it was, and i3 is incremented after switchRow. The group keys, the spacer call, the changed keys, IndexedStateAction(17, surfaceType, state2) and the switchRow arguments 0 and 56 are untouched.

A second example for case 5: suppose a new SwipeTarget constant is listed first. Today the first iteration emits the empty 563531064 group, hits the default and returns null, so no switch rows appear at all. With the new lines, that constant is logged and skipped with no group opened. NOTIFICATIONS then becomes the first drawn row with the empty group, and every later row gets its spacer.

The class header currently says every branch returns Unit.INSTANCE except the enum-switch fallbacks, which return null. That will no longer be true, so the header must say that every branch returns Unit and that unlabelled entries are logged and left out. The remark at the top of invoke that index holds "the string resource chosen by an enum switch" also changes to describe the label lookup. The comments in cases 5 and 8 that describe aborting or spacing per entry get the same correction. The index local is still used by the default branch for the hide/show label, so it stays.

Nothing outside the option loops changes. Cases 0, 1, 3, 4, 9 and the default branch keep their code. The constructor and both public fields keep their names and types. The one known caller builds a ContentLambda3 with caseIndex 1 for the show-system switch row, and that path does not touch any of this. For every constant the enums define today, the drawn labels, resource ids, selection flags and remembered actions are the same as before. The only observable difference is for a constant with no label.

A test should drive case 2, case 7 and case 8 with a state whose spec selects each entry in turn. It should assert one PackLabel per entry in getEntries() order, exactly one selected, and a Unit return. For case 5 it should assert that switchRow is called once per target, with a spacer group before every row but the first, and that the checked flags follow applyTo. Where the test setup allows an entry with no mapping, optionLabelRes should return 0 and log once. The surrounding loop should then still draw the other entries, with no spacer emitted for the skipped one.

@@ -5,8 +5,8 @@
  * whether to emit or skip, then draws rows, labels, sliders, hue dials or switch rows from values
  * read out of the shared state field. Click and change callbacks are kept in the composer's
  * remembered-value slots, so they are built once or rebuilt only when composer.changed reports a
- * new key. Each branch returns Unit.INSTANCE, except the enum-switch fallbacks, which log and
- * return null.
+ * new key. Every branch returns Unit.INSTANCE; a chooser entry that has no label is logged and
+ * left out while the other entries are still drawn.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Shared across branches: z holds the run-or-skip decision, index the string resource
-        // chosen by an enum switch, hSVFromColor the cached hue/saturation/value triple.
+        // chosen for a label, hSVFromColor the cached hue/saturation/value triple.
         boolean z;
         int index;
         float[] hSVFromColor;
@@ -169,40 +169,17 @@
                     while (it.hasNext()) {
                         ThemeChoice themeChoice = (ThemeChoice) it.next();
                         themeChoice.getClass();
-                        switch (themeChoice) {
-                            case AUTO:
-                                index = R.string.text_auto;
-                                break;
-                            case LIGHT:
-                                index = R.string.text_light;
-                                break;
-                            case DARK:
-                                index = R.string.text_dark;
-                                break;
-                            case CUSTOM:
-                                index = R.string.text_custom;
-                                break;
-                            // Any constant not listed above logs and returns null out of invoke,
-                            // so the remaining labels are not drawn and the caller receives null
-                            // instead of Unit.
-                            default:
-                                Logger4.logUnexpected();
-                                return null;
+                        index = optionLabelRes(themeChoice);
+                        // An entry without a label is left out; the entries after it are still
+                        // drawn and invoke still returns Unit.
+                        if (index == 0) {
+                            continue;
                         }
                         String stringResource2 = FeatureScreensKt.stringResource(index, composer3);
                         // A label shows as selected when its choice equals the spec's textMode, so
                         // at most one of these labels is selected at a time.
                         boolean z2 = ((LiquidGlassSpec) state2.getValue()).textMode == themeChoice;
-                        // Both checks are evaluated (| rather than ||) so the composer records
-                        // each key; the action is rebuilt when either the state object or this
-                        // entry's ordinal differs from the last pass.
-                        boolean changed = composer3.changed(state2) | composer3.changed(themeChoice.ordinal());
-                        Object rememberedValue3 = composer3.rememberedValue();
-                        if (changed || rememberedValue3 == composerKey) {
-                            rememberedValue3 = new OptionSelectAction(4, themeChoice, state2);
-                            composer3.updateRememberedValue(rememberedValue3);
-                        }
-                        IslandPackUiKt.PackLabel(stringResource2, z2, (Action) rememberedValue3, composer3, 0);
+                        optionLabel(composer3, state2, themeChoice, stringResource2, z2, 4);
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -352,20 +329,26 @@
                     z = false;
                 }
                 if (composer6.shouldExecute(intValue6 & 1, z)) {
-                    // Emits one switch row per SwipeTarget entry, with a spacer before every row
-                    // except the first.
+                    // Emits one switch row per labelled SwipeTarget entry, with a spacer before
+                    // every drawn row except the first.
                     Iterator<?> it2 = SwipeTarget.getEntries().iterator();
+                    // Counts the rows drawn so far, so a skipped entry does not shift spacers.
                     int i3 = 0;
                     while (it2.hasNext()) {
-                        Object next = it2.next();
-                        int i4 = i3 + 1;
+                        final SwipeTarget surfaceType = (SwipeTarget) it2.next();
+                        surfaceType.getClass();
+                        // A target without a label is logged and left out before any group is
+                        // opened for it; the remaining targets are still drawn.
+                        int labelRes = optionLabelRes(surfaceType);
+                        if (labelRes == 0) {
+                            continue;
+                        }
                         // i3 goes negative only after the counter wraps past Integer.MAX_VALUE;
                         // that case is reported as an index overflow rather than continuing.
                         if (i3 < 0) {
                             Lists.throwIndexOverflow();
                             throw null;
                         }
-                        final SwipeTarget surfaceType = (SwipeTarget) next;
                         // Two replaceable groups with different keys keep the composer's group
                         // structure distinct for the first item (empty group) and for later ones
                         // (spacer group).
@@ -377,31 +360,7 @@
                             composer6.startReplaceableGroup(563531064);
                             composer6.endGroup(false);
                         }
-                        surfaceType.getClass();
-                        // i3 is reused here to hold the string resource id, which is safe only
-                        // because the next index was already saved in i4 and is restored at the
-                        // end of the loop.
-                        switch (surfaceType) {
-                            case NOTIFICATIONS:
-                                i3 = R.string.surface_notifications;
-                                break;
-                            case MEDIA:
-                                i3 = R.string.surface_media;
-                                break;
-                            case HUB:
-                                i3 = R.string.surface_hub;
-                                break;
-                            case SEARCH:
-                                i3 = R.string.surface_search;
-                                break;
-                            case NAV_BAR:
-                                i3 = R.string.surface_nav_bar;
-                                break;
-                            default:
-                                Logger4.logUnexpected();
-                                return null;
-                        }
-                        String stringResource10 = FeatureScreensKt.stringResource(i3, composer6);
+                        String stringResource10 = FeatureScreensKt.stringResource(labelRes, composer6);
                         // The row is on when the spec's applyTo collection contains this target;
                         // flipping it calls the remembered IndexedStateAction for this entry.
                         boolean contains = ((LiquidGlassSpec) state2.getValue()).applyTo.contains(surfaceType);
@@ -412,9 +371,9 @@
                             composer6.updateRememberedValue(rememberedValue12);
                         }
                         RowComposables.switchRow(stringResource10, contains, (Function1) rememberedValue12, null, null, false, composer6, 0, 56);
-                        // Restores the running index saved before i3 was overwritten, so the next
-                        // pass sees 1, 2, ... and draws its leading spacer.
-                        i3 = i4;
+                        // Advances only after a row is drawn, so the next drawn row sees 1, 2, ...
+                        // and draws its leading spacer.
+                        i3++;
                     }
                 } else {
                     composer6.skipToGroupEnd();
@@ -443,13 +402,7 @@
                         // Compared by reference (==) with the spec's material; one label per style
                         // is drawn, marked selected on a match.
                         boolean z3 = ((LiquidGlassSpec) state2.getValue()).material == surfaceStyle;
-                        boolean changed3 = composer7.changed(state2) | composer7.changed(surfaceStyle.ordinal());
-                        Object rememberedValue13 = composer7.rememberedValue();
-                        if (changed3 || rememberedValue13 == composerKey) {
-                            rememberedValue13 = new OptionSelectAction(3, surfaceStyle, state2);
-                            composer7.updateRememberedValue(rememberedValue13);
-                        }
-                        IslandPackUiKt.PackLabel(styleName, z3, (Action) rememberedValue13, composer7, 0);
+                        optionLabel(composer7, state2, surfaceStyle, styleName, z3, 3);
                     }
                 } else {
                     composer7.skipToGroupEnd();
@@ -472,38 +425,13 @@
                     while (it3.hasNext()) {
                         TintPreset tintPreset = (TintPreset) it3.next();
                         tintPreset.getClass();
-                        switch (tintPreset) {
-                            case DEFAULT:
-                                index = R.string.profile_color_default;
-                                break;
-                            case PASTEL:
-                                index = R.string.profile_color_pastel;
-                                break;
-                            case WARM:
-                                index = R.string.profile_color_warm;
-                                break;
-                            case COOL:
-                                index = R.string.profile_color_cool;
-                                break;
-                            case MONO:
-                                index = R.string.profile_color_mono;
-                                break;
-                            default:
-                                Logger4.logUnexpected();
-                                return null;
+                        index = optionLabelRes(tintPreset);
+                        if (index == 0) {
+                            continue;
                         }
                         String stringResource11 = FeatureScreensKt.stringResource(index, composer8);
                         boolean z4 = ((LiquidGlassSpec) state2.getValue()).profile == tintPreset;
-                        boolean changed4 = composer8.changed(state2) | composer8.changed(tintPreset.ordinal());
-                        Object rememberedValue14 = composer8.rememberedValue();
-                        if (changed4 || rememberedValue14 == composerKey) {
-                            // The first OptionSelectAction argument differs per chooser (4 for
-                            // theme, 3 for material, 1 here, 2 for assistant mode), so these
-                            // numbers must stay matched to their option types.
-                            rememberedValue14 = new OptionSelectAction(1, tintPreset, state2);
-                            composer8.updateRememberedValue(rememberedValue14);
-                        }
-                        IslandPackUiKt.PackLabel(stringResource11, z4, (Action) rememberedValue14, composer8, 0);
+                        optionLabel(composer8, state2, tintPreset, stringResource11, z4, 1);
                     }
                 } else {
                     composer8.skipToGroupEnd();
@@ -520,36 +448,20 @@
                     z = false;
                 }
                 if (composer9.shouldExecute(intValue9 & 1, z)) {
-                    // One selectable label per AssistantMode entry; an unknown constant ends
-                    // invoke with null like the other enum switches.
+                    // One selectable label per AssistantMode entry; an entry without a label is
+                    // logged and left out like in the other choosers.
                     Iterator<?> it4 = AssistantMode.getEntries().iterator();
                     while (it4.hasNext()) {
                         AssistantMode assistantMode = (AssistantMode) it4.next();
                         assistantMode.getClass();
-                        switch (assistantMode) {
-                            case AUTO:
-                                index = R.string.line_auto;
-                                break;
-                            case SIRI:
-                                index = R.string.line_siri;
-                                break;
-                            case CUSTOM:
-                                index = R.string.line_custom;
-                                break;
-                            default:
-                                Logger4.logUnexpected();
-                                return null;
+                        index = optionLabelRes(assistantMode);
+                        if (index == 0) {
+                            continue;
                         }
                         String stringResource12 = FeatureScreensKt.stringResource(index, composer9);
                         // Selected when the spec's lineMode equals this entry.
                         boolean z5 = ((LiquidGlassSpec) state2.getValue()).lineMode == assistantMode;
-                        boolean changed5 = composer9.changed(state2) | composer9.changed(assistantMode.ordinal());
-                        Object rememberedValue15 = composer9.rememberedValue();
-                        if (changed5 || rememberedValue15 == composerKey) {
-                            rememberedValue15 = new OptionSelectAction(2, assistantMode, state2);
-                            composer9.updateRememberedValue(rememberedValue15);
-                        }
-                        IslandPackUiKt.PackLabel(stringResource12, z5, (Action) rememberedValue15, composer9, 0);
+                        optionLabel(composer9, state2, assistantMode, stringResource12, z5, 2);
                     }
                 } else {
                     composer9.skipToGroupEnd();
@@ -619,4 +531,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a chooser entry to its label resource. An entry without a label is logged and mapped
+     * to 0, which no resource id uses, so callers can leave that entry out and keep drawing the
+     * others instead of abandoning the whole body.
+     */
+    private static int optionLabelRes(Object option) {
+        if (option instanceof ThemeChoice) {
+            switch ((ThemeChoice) option) {
+                case AUTO:
+                    return R.string.text_auto;
+                case LIGHT:
+                    return R.string.text_light;
+                case DARK:
+                    return R.string.text_dark;
+                case CUSTOM:
+                    return R.string.text_custom;
+            }
+        } else if (option instanceof TintPreset) {
+            switch ((TintPreset) option) {
+                case DEFAULT:
+                    return R.string.profile_color_default;
+                case PASTEL:
+                    return R.string.profile_color_pastel;
+                case WARM:
+                    return R.string.profile_color_warm;
+                case COOL:
+                    return R.string.profile_color_cool;
+                case MONO:
+                    return R.string.profile_color_mono;
+            }
+        } else if (option instanceof AssistantMode) {
+            switch ((AssistantMode) option) {
+                case AUTO:
+                    return R.string.line_auto;
+                case SIRI:
+                    return R.string.line_siri;
+                case CUSTOM:
+                    return R.string.line_custom;
+            }
+        } else if (option instanceof SwipeTarget) {
+            switch ((SwipeTarget) option) {
+                case NOTIFICATIONS:
+                    return R.string.surface_notifications;
+                case MEDIA:
+                    return R.string.surface_media;
+                case HUB:
+                    return R.string.surface_hub;
+                case SEARCH:
+                    return R.string.surface_search;
+                case NAV_BAR:
+                    return R.string.surface_nav_bar;
+            }
+        }
+        Logger4.logUnexpected();
+        return 0;
+    }
+
+    /**
+     * Draws one selectable chooser label whose click action is kept in the composer's remembered
+     * slot. The actionKind is the first OptionSelectAction argument and differs per chooser (4 for
+     * theme, 3 for material, 1 for tint preset, 2 for assistant mode), so each number must stay
+     * matched to its option type.
+     */
+    private static void optionLabel(Composer composer, qf1 state, Enum<?> option, String label, boolean selected, int actionKind) {
+        // Both checks are evaluated (| rather than ||) so the composer records each key; the
+        // action is rebuilt when either the state object or this entry's ordinal differs from
+        // the last pass.
+        boolean changed = composer.changed(state) | composer.changed(option.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKeys.EMPTY) {
+            remembered = new OptionSelectAction(actionKind, option, state);
+            composer.updateRememberedValue(remembered);
+        }
+        IslandPackUiKt.PackLabel(label, selected, (Action) remembered, composer, 0);
+    }
 }
